The blurred image that covers the video during a spectrum change is unreliable. A change requested while another is being prepared can be silently lost, so its action never runs. A fade left over from an earlier stream update can uncover the video just as the new change starts. If the stream reports nothing after the change, the image stays over the live video. Every requested action should run, in the order requested. The image should stay up until those actions have run, then fade after the usual delay while there is a signal.

startSpectrumTransition captures a frame, shows a blurred copy of it over the video and then calls doWhenDone. The piloting fragment passes its own doWhenDone straight through, so that callback probably performs the actual spectrum switch. If the callback is lost, the user's choice is lost with it, and nothing tells the user.

The first loss is in the isCapturing guard. While a capture is running, a second call falls through the if without storing its doWhenDone. The comment above the function says as much: the call is ignored and its callback is never called. For a purely visual effect that would be acceptable, but here the effect carries the work.

The second loss is less obvious. isCapturing goes back to false as soon as the frame arrives, before Glide has loaded the blurred image. A call in that gap starts a new capture, and its result is loaded into the same transitionView. Glide cancels the earlier request for a view when a new one targets it, so neither onResourceReady nor onLoadFailed runs for the first request. The comment on showTransitionImage promises that doWhenDone runs exactly once, and in this case it does not run at all.

The fade has a separate problem. hideTransitionImage posts hideTransitionRunnable with a delay of 3000 ms, and only another call to hideTransitionImage removes it. Starting a transition leaves a pending fade alone. A runnable posted for an ordinary stream update can therefore fire on an image that belongs to a later transition.

With concrete times: a stream update at 0 ms schedules the fade for 3000 ms. The user starts a transition at 2500 ms and the blurred image is ready at 2600 ms. Today the old runnable fires at 3000 ms and fades an image that has been up for only 400 ms, right around the moment doWhenDone runs. With the new lines the pending fade is dropped at 2500 ms, and a new one is scheduled only after the actions have run, so it cannot start before 5900 ms.

The opposite failure exists too. After doWhenDone, nothing in showTransitionImage schedules a fade. The constant's comment says the delay is restarted by updateStreamView when it sees a signal, so removal depends on a stream update arriving afterwards. If the action leaves the stream as it was, for instance because the requested spectrum is already active, there may be no such update and the blurred still keeps covering live video.

All of these come from not tracking when a transition is being prepared. Preparation begins with the request and ends when the actions run, yet isCapturing covers only the first part of it. I replace the flag with pendingTransitionActions, the list of callbacks waiting for the image. An empty list means nothing is being prepared, so the list and the state cannot disagree, as a boolean kept next to a list could.

A call to startSpectrumTransition then always adds its callback, and only the call that finds the list empty starts a capture. Take request A at 0 ms, request B at 30 ms and a captured frame at 50 ms. Today B is dropped. With the new lines B joins the list, one image serves both requests, and A and then B run one SPECTRUM_TRANSITION_FADE_DURATION after the image is ready. Because only one load can be in progress, the Glide replacement case disappears as well.

I considered keeping only the latest callback, since a later spectrum choice presumably overrides an earlier one. But the controller does not know what a callback does, and dropping one is exactly the fault being fixed. Running them in order still leaves the last request in force. Two identical taps would run the same action twice, which should be harmless if the action just sets a mode, though that is worth confirming on the caller's side. Starting a second capture after the first is the other option, but it would delay the user's choice and blur the picture again for no benefit.

Three paths end a preparation: the delayed post after onResourceReady, onLoadFailed, and a null bitmap. All three go through finishSpectrumTransition. It copies the list and clears it before running anything, because a callback may itself start another transition, and that one must find the list empty to get its own capture. For a single request the timing of doWhenDone stays as it is: after the fade delay on success, immediately on failure or with no bitmap.

After the actions, finishSpectrumTransition calls hideTransitionImage if hasSignal is true. This gives the image an end even when the stream reports nothing more, and later updates with a signal still restart the delay. I keep the signal condition so that an image is not scheduled to fade when the action has already stopped the stream; the next update with a signal does that instead. If the signal drops after the fade is scheduled, the image still fades, which seems right, since the user should then see that the video is gone.

Stream updates can also arrive during preparation. hideTransitionImage still removes the old runnable, but it posts a new one only when pendingTransitionActions is empty. Without that check, an update between the request and the actions would start the countdown too early. The same check handles a callback that starts a new transition: the list is no longer empty when finishSpectrumTransition reaches its last step, so no fade is scheduled for the new image.

A fade may already be animating when a request comes in, so removing the posted runnable is not enough. cancelTransitionFade also cancels the view's animator and sets alpha back to 1. Cancelling matters because an action set with withEndAction does not run on a cancelled animation, so a cleanup attached to the old fade cannot wipe the new image. Restoring alpha makes a half-faded old image opaque again for a moment, which I prefer to exposing the video while the next still is prepared. One dependency remains: capture has to answer every call, even if the stream is detached meanwhile. isCapturing already relies on that, but a missing answer would now also hold back the fade, so it should be checked against the stream view.

Tests should use a stream view whose capture callback is released by hand. They should check that two requests before the frame arrives cause one capture and run both actions in order, and that a request between the frame and the loaded image also runs. With a null bitmap the actions should run at once. For the fade, a test should schedule one, start a transition before the 3000 ms pass, and check that the image is still there when the actions run. Another should finish a transition with a signal and no further stream update, and check that the image goes away.

@@ -111,8 +111,8 @@
 
     companion object {
         /**
-         * Delay before the transition image starts to fade, restarted by each updateStreamView
-         * call that sees a signal.
+         * Delay before the transition image starts to fade, counted from the moment the requested
+         * actions have run and restarted by each later updateStreamView call that sees a signal.
          */
         private const val SPECTRUM_TRANSITION_DURATION = 3000L
         /**
@@ -179,9 +179,11 @@
         get() = currentDrone.isConnected() && getCameraLive()?.state() == Stream.State.STARTED
 
     /**
-     * Lets only one frame capture run at a time; the capture callback clears it.
-     */
-    private var isCapturing: Boolean = false
+     * Actions waiting for the transition image, in the order they were requested. It is non-empty
+     * from the first request until the actions run, which lets only one image be prepared at a
+     * time and keeps the image from fading meanwhile.
+     */
+    private val pendingTransitionActions = mutableListOf<() -> Unit>()
 
     private val cameraPrefs = CameraSettingsPrefs(rootView.context)
 
@@ -559,23 +561,52 @@
     }
 
     /**
-     * A call made while a capture is running is ignored, and its doWhenDone is never called.
+     * A call made while a transition is being prepared shares its image; its doWhenDone runs after
+     * the ones requested before it.
      */
     fun startSpectrumTransition(doWhenDone: () -> Unit) {
-        if (!isCapturing) {
-            isCapturing = true
+        pendingTransitionActions.add(doWhenDone)
+        // Only the first request captures a frame, the following ones wait for the same image.
+        if (pendingTransitionActions.size == 1) {
+            cancelTransitionFade()
             video.capture { bitmap ->
-                isCapturing = false
-                showTransitionImage(bitmap, doWhenDone)
-            }
-        }
-    }
-
-    /**
-     * doWhenDone runs exactly once: after the fade delay on success, or at once on load failure or
-     * a null bitmap.
-     */
-    private fun showTransitionImage(bitmap: Bitmap?, doWhenDone: () -> Unit) {
+                showTransitionImage(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Drops a scheduled fade and stops a running one, so that a fade meant for an earlier image
+     * cannot remove the next one. The end action of a cancelled animation does not run, so alpha
+     * is restored here.
+     */
+    private fun cancelTransitionFade() {
+        transitionView.removeCallbacks(hideTransitionRunnable)
+        transitionView.animate().cancel()
+        transitionView.alpha = 1f
+    }
+
+    /**
+     * Runs every waiting action once, then schedules the fade, because the stream may not report
+     * any change after the actions. Without a signal the fade is left to the next updateStreamView
+     * call that sees one.
+     */
+    private fun finishSpectrumTransition() {
+        // Cleared before the actions run, so an action can start a transition of its own.
+        val actions = pendingTransitionActions.toList()
+        pendingTransitionActions.clear()
+        actions.forEach { action -> action() }
+
+        if (hasSignal) {
+            hideTransitionImage()
+        }
+    }
+
+    /**
+     * The waiting actions run after the fade delay on success, or at once on load failure or a
+     * null bitmap.
+     */
+    private fun showTransitionImage(bitmap: Bitmap?) {
         if (bitmap != null) {
             Glide.with(rootView.context)
                     .load(bitmap.toBlurred(rootView.context))
@@ -588,7 +619,7 @@
                                                      isFirstResource: Boolean): Boolean {
                             transitionView.visibility = View.VISIBLE
                             rootView.postDelayed({
-                                doWhenDone()
+                                finishSpectrumTransition()
                             }, SPECTRUM_TRANSITION_FADE_DURATION)
                             // Returning false lets Glide set the drawable on the target with its
                             // cross-fade.
@@ -600,24 +631,27 @@
                                                   target: Target<Drawable>,
                                                   isFirstResource: Boolean): Boolean {
                             transitionView.visibility = View.GONE
-                            doWhenDone()
+                            finishSpectrumTransition()
                             return false
                         }
                     })
                     .into(transitionView)
         } else {
             transitionView.visibility = View.GONE
-            doWhenDone()
+            finishSpectrumTransition()
         }
     }
 
     /**
      * Removing the pending runnable first restarts the delay, so repeated signal updates fade the
-     * image 3000 ms after the last one.
+     * image 3000 ms after the last one. While a transition is being prepared no fade is scheduled;
+     * finishSpectrumTransition does it once the actions have run.
      */
     private fun hideTransitionImage() {
         transitionView.removeCallbacks(hideTransitionRunnable)
-        transitionView.postDelayed(hideTransitionRunnable, SPECTRUM_TRANSITION_DURATION)
+        if (pendingTransitionActions.isEmpty()) {
+            transitionView.postDelayed(hideTransitionRunnable, SPECTRUM_TRANSITION_DURATION)
+        }
     }
 
     /**
